The bottom-sheet base only remembers its tag in a plain field that `show` sets. When the host activity is recreated, for example on rotation or after process death, the restored sheet has no tag. Its dismiss handling then removes nothing. `showNow` also goes straight to the framework, so it skips both the duplicate guard and the tag recording. The sheet should keep working the same way after recreation and whichever show method a caller uses. A dismissed sheet should always be removed from its manager, and a tag already in use should never get a second sheet.

Today the class tracks its tag in a single instance field. `show` writes the field before it checks `findFragmentByTag(tag)`. It adds the fragment only when nothing holds that tag, then commits with `commitAllowingStateLoss`. `onDismiss` calls `super.onDismiss(dialog)`, looks up `this.tag` in the parent fragment manager, and removes whatever fragment it finds there. The field comment admits the weak spot: the tag stays null if the fragment is added without this `show`.

That admission covers more than it seems. A fragment restored after a configuration change or process death is a new instance built by the framework. Its field is null, because nothing sets it again. Take the sheet that calls `super.show(mgr, getClass().getSimpleName())`. Before rotation its tag is "CallToCountryConfirmationDialog", and dismissing it finds and removes that fragment. After rotation the new instance has `tag == null`. `findFragmentByTag(null)` returns nothing, so the explicit removal in `onDismiss` silently does nothing. Whether the sheet then leaves the manager depends on what the framework's own dismissal happens to do. The class was written to take that question away.

The second gap is `showNow`. The class overrides only `show`, so `showNow` still reaches the framework's own version. A caller using it gets no check for a tag already in use, so two sheets can stack. It also never records the tag, which leaves `onDismiss` with the same null as above.

I want the tag to survive recreation, so I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it only when the field is still null and a saved bundle exists. On a first show the field is set before `onCreate` runs and the bundle is null, so nothing there changes. On a recreated instance the field starts null and the bundle holds what the old instance wrote. The key is a private constant of this class. It lives only in the fragment's saved state, so no stored format or server depends on it.

I considered dropping the field and always using `getTag()`, since the fragment manager already knows the tag the fragment was added under. For fragments added through these show methods the two agree. However, the field also says which tag to clear, and a subclass or caller may depend on `onDismiss` using the recorded tag even when it differs from the manager's. So I keep the field as the first source and use `getTag()` only as a fallback. That fallback also covers the case the comment mentions: a subclass added by some other transaction with a tag now gets removed on dismiss, instead of `onDismiss` searching for null. A small private method returns that resolved tag, and `onDismiss` returns early when even the fallback is null. A null lookup could never find anything anyway, so no behaviour is lost.

For `showNow` I mirror `show` exactly. It records the tag, skips the add when the tag is taken, and otherwise adds the fragment under it. It commits with `commitNowAllowingStateLoss`, so the sheet is attached before the call returns, which is the whole point of `showNow`, and it still never throws after the host has saved its state. I keep the parameter annotations in line with the framework signatures so the overrides match.

Edge cases. A null tag passed to `show` or `showNow` behaves as before: `findFragmentByTag(null)` returns null, so the fragment is always added. On dismiss, the fallback `getTag()` is then also null, so the early return applies. A second `show` with a busy tag still overwrites the field on an instance that is never added. That instance never gets `onDismiss`, so it is still harmless. Saving a null tag writes null into the bundle, and reading it back gives null, which is the same as before. The `onViewCreated` transparency handling and the show listener that expands the sheet stay untouched.

Callers should not notice anything except where the old behaviour was broken. The subclasses that extend this base keep their `show` path and their `onDismiss` chain. `ConfirmationDialog2` and `CategoryDialog` override `onDismiss` and very probably still call up to this one. I still need to check that none of the subclasses overrides `onCreate` or `onSaveInstanceState` without calling super, because that would bypass the restore. The class header and the field comment describe the tag as set only by `show` and lost otherwise, so both need new wording that mentions `showNow`, the saved state and the fallback.

A test should pin down the following. Show a sheet with tag "A", recreate the host, and dismiss the restored sheet: `findFragmentByTag("A")` must return null afterwards, whereas with the current lines the explicit removal is skipped. Call `showNow` twice with tag "B": exactly one fragment must be registered, and it must be attached as soon as the first call returns. Add the sheet through a plain transaction with tag "C" and dismiss it: the fragment must be gone. Finally, `show` with a null tag must still add the sheet, and dismissing it must not throw.

Together these make the tag behave the same for every way a sheet gets shown and through every lifecycle path. This class's own job is to show a sheet once per tag and clear it on dismiss, and this finishes that job instead of adding anything new.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that opens fully expanded in a custom theme over a transparent
- * container and will not be added twice under one tag. show records the tag and adds the fragment
- * only if no fragment holds that tag, and onDismiss later uses the same tag to remove it. Both
- * transactions use commitAllowingStateLoss, so they do not throw after the host has saved its
- * state.
+ * container and will not be added twice under one tag. show and showNow record the tag and add the
+ * fragment only if no fragment holds that tag, and onDismiss later uses the same tag to remove it.
+ * The tag is kept in the saved instance state, so a recreated sheet still removes itself; without
+ * a recorded tag the fragment manager's own tag for this fragment is used. All transactions allow
+ * state loss, so they do not throw after the host has saved its state.
  */
 package app.ui3;
 
@@ -29,14 +30,34 @@
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /** Key under which the recorded tag is kept in the saved instance state. */
+    private static final String STATE_TAG = "base_bottom_sheet_tag";
+
     /**
-     * Set by show and read by onDismiss; it stays null if the fragment is added without this show.
+     * Set by show or showNow, restored from the saved state after recreation and read by
+     * onDismiss; while it is null, onDismiss falls back to the fragment manager's tag.
      */
     private String tag;
 
     @Override
     public int getTheme() {
         return R.style.CustomBottomSheetDialogTheme;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with an empty field, so the tag recorded before the
+        // recreation is read back from the saved state.
+        if (this.tag == null && savedInstanceState != null) {
+            this.tag = savedInstanceState.getString(STATE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, this.tag);
     }
 
     @Override
@@ -51,9 +72,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removes whatever fragment is registered under the recorded tag, which is normally this
-        // one; if none is found, nothing is done.
-        Fragment fragment = getParentFragmentManager().findFragmentByTag(this.tag);
+        // Removes whatever fragment is registered under the recorded tag, or this fragment's own
+        // tag when none was recorded, which is normally this one; if none is found, nothing is done.
+        String dismissTag = resolveTag();
+        if (dismissTag == null) {
+            return;
+        }
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(dismissTag);
         if (fragment != null) {
             final FragmentManager fragmentManager = getParentFragmentManager();
             fragmentManager.getClass();
@@ -86,6 +111,26 @@
         }
     }
 
+    @Override
+    public void showNow(@NonNull final FragmentManager fragmentManager, @Nullable final String tag) {
+        this.tag = tag;
+        // Same guard as show, but the fragment is attached before this call returns.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(this, tag);
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag onDismiss removes by: the one recorded by show, showNow or the saved state, else the
+     * tag under which the fragment manager holds this fragment.
+     */
+    @Nullable
+    private String resolveTag() {
+        return this.tag != null ? this.tag : getTag();
+    }
+
     /** As BaseAppFragment's: users with nothing bought see the eSIM popup first. */
     public void checkUserESims(ContinueListener continueListener) {
         BaseAppFragment.checkUserESims((BaseActivity) requireActivity(), continueListener);
